When the phone-number check fails, the registration screen that started it never learns the outcome. The user closes the error dialog, and the screen gets no signal that it could use to put the cursor back in the number field or re-enable a button. Some results even end with no dialog at all, so nobody is told anything. Let the screen optionally ask to be told whenever a check ends without success, with the text the user saw, or with no text if nothing was shown. Screens that do not ask must behave as they do today.

The observer handles every failure of the phone-number check by itself, and the result goes no further than a dialog. Both failure dialogs pass null as the listener of their close button, and neither has a dismiss listener. RegisterPhoneActivity therefore cannot react when the user returns to the form. Restoring focus to the number field is the obvious thing to do at that moment, but there is nothing to attach it to.

There are four ways to end without success. The Resource can report an error message, which is shown in a dialog. The StatusResponse can carry an error other than the empty string, or a null error that falls back to dialog_something_wrong, and that is also shown in a dialog. The Resource can have neither data nor message, in which case responseIsOk becomes false and nothing appears. Finally, it can have a message, no data and no error message. Then responseIsOk is true, but response is null and the response?.let block is skipped. The last two are silent, and they are where a signal to the screen matters most, because the overlay is already hidden and the user sees an unchanged form.

I add an optional constructor parameter, onCheckFailed, a nullable function that defaults to null. RegisterPhoneActivity creates the observer with only itself as argument, and that call keeps compiling with the same result. A function fits better than calling a fixed method on the activity, because the observer then does not decide what the screen does with a failure, and the activity needs no new member until it wants one. I keep the parameter private, since only the observer has a reason to invoke it.

The function receives the text that was shown, or null when no dialog appeared. I considered passing the Resource's message in the silent case that has one, but the user never saw that text, and the parameter would then mean two different things. With the null rule, the screen can tell whether the user has already been informed. The type is CharSequence, which is what setMessage accepts, so the helper does not demand more of the error text than the dialog does.

Timing matters for the two dialog cases. If the function ran right after show(), a focus request would compete with a dialog that is still on top. I therefore run it from the dialog's dismiss listener. Both dialogs are cancelable, so the user can leave through the close button, the back key or a tap outside. A click listener on the button would miss the last two, whereas dismissal covers all three. In the silent cases there is no dialog to wait for, so the function runs at once.

The two failure dialogs are built from the same steps: the request_error title, the message, cancelable set to true, and a close button without a listener. Attaching the dismiss listener to both would mean repeating it as well, so I move the construction into one private function, showFailureDialog. The first dialog went through a local context variable that is just the activity under another type. Once the helper uses activity directly, that variable has no use left, and the Context import goes with it.

Take a StatusResponse whose error is "Number already in use", in a Resource that reports no error message. Today responseIsOk is true, the error differs from "", the dialog shows that text, and closing it does nothing more. With the new code the dialog looks the same, and once it is dismissed onCheckFailed receives "Number already in use". If the error is null, the dialog shows the dialog_something_wrong text, and the function receives that same text.

Now take a Resource with data and message both null. Today it only sets responseIsOk to false, and nothing follows. With the new code onCheckFailed is invoked with null straight away, and still no dialog appears. I deliberately do not add a dialog there, because that would change what existing users of the observer see. A Resource with message "timeout", no data and no error message behaves alike: it passes the first gate, response is null, and the function gets null.

An error of exactly "" still goes to the success branch, which never invokes the function. One thing to keep in mind is that viewModel.status is probably a LiveData, so a recreated screen may receive the last failure again. It would then show the dialog again and get a second call, so whatever the screen does in the function should be harmless when repeated, as requesting focus is.

A test should pin down one call per failed result: the shown text after dismissal by button and by back key, and null for each silent case. It should also check that there is no call while the dialog is still open, none on success, and that an observer built with only the activity shows the same failure dialogs as before.

@@ -6,11 +6,14 @@
  * Resource's error message, and failing the second shows the response's error. Passing both shows
  * a success dialog whose close path hands VerifyPhoneDialogListener, and with it the phone
  * verification screen, to SuccessDialogListener.
+ *
+ * A screen that wants to react to a failed check, for example by focusing the number field again,
+ * can pass onCheckFailed. It is called once for every result that does not reach the success
+ * dialog.
  */
 package app.auth.register
 
 import com.orhanobut.logger.Logger
-import android.content.Context
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
@@ -24,7 +27,11 @@
 
 class CheckPhoneNumberResponseObserver<T>(
 
-    val activity: RegisterPhoneActivity
+    val activity: RegisterPhoneActivity,
+
+    // Receives the text of the failure dialog after the user has closed it, or null right away
+    // when the check ended without any dialog.
+    private val onCheckFailed: ((CharSequence?) -> Unit)? = null
 
 ) : Observer<Resource<StatusResponse>?> {
 
@@ -39,42 +46,35 @@
         )
 
         //error response
-        val context: Context = activity
         val responseIsOk: Boolean
         // When data and message are both null, responseIsOk becomes false and no dialog appears;
-        // the overlay is already hidden at that point.
+        // the overlay is already hidden at that point, so onCheckFailed is the only signal.
         if (checkRegistrationResponse.data != null || checkRegistrationResponse.message != null) {
             if (checkRegistrationResponse.getErrorMessage() == null) {
                 responseIsOk = true
             } else {
-                val errorMessage = checkRegistrationResponse.getErrorMessage()!!
-                val builder = AlertDialog.Builder(context)
-                builder.setTitle(context.getString(R.string.request_error))
-                builder.setMessage(errorMessage)
-                builder.setCancelable(true)
-                builder.setPositiveButton(context.getString(R.string.close), null)
-                builder.create().show()
+                showFailureDialog(checkRegistrationResponse.getErrorMessage()!!)
                 responseIsOk = false
             }
         } else {
+            onCheckFailed?.invoke(null)
             responseIsOk = false
         }
 
         if (responseIsOk) {
             //everything OK
             val response = checkRegistrationResponse.data as StatusResponse?
+            // A message without data passes the first gate but leaves nothing to show.
+            if (response == null) {
+                onCheckFailed?.invoke(null)
+            }
             response?.let {
                 // Only an error of exactly "" reaches the success branch. A null error also lands
                 // here and is shown with the generic fallback text.
                 if (response.error != "") {
                     val error =
                         response.error ?: activity.getString(R.string.dialog_something_wrong)
-                    val builder = AlertDialog.Builder(activity)
-                    builder.setTitle(activity.getString(R.string.request_error))
-                    builder.setMessage(error)
-                    builder.setCancelable(true)
-                    builder.setPositiveButton(activity.getString(R.string.close), null)
-                    builder.create().show()
+                    showFailureDialog(error)
                 } else {
                     //everything OK
                     val statusMessage =
@@ -104,5 +104,19 @@
         }
     }
 
+    // Shows the dialog shared by both failure gates and reports its text to onCheckFailed.
+    private fun showFailureDialog(message: CharSequence) {
+        val builder = AlertDialog.Builder(activity)
+        builder.setTitle(activity.getString(R.string.request_error))
+        builder.setMessage(message)
+        builder.setCancelable(true)
+        builder.setPositiveButton(activity.getString(R.string.close), null)
+        // The dialog can be left by its button, the back key or an outside tap. Dismissal covers
+        // all three, and the screen is free to take focus by then.
+        builder.setOnDismissListener {
+            onCheckFailed?.invoke(message)
+        }
+        builder.create().show()
+    }
 
 }
